The metro station repository can only turn one station id into a FilterGeoBox. Someone who wants to filter by two or three neighbouring stations gets a separate box for each and has to merge the corners by hand. Please let callers of the repository class pass several station ids and get back one box that covers all of those stations. Ids that are unknown, and stations without complete bounds, should be left out. If nothing usable remains, or no ids are given, the result should be null. The lookup for a single station must keep returning exactly what it returns now.

Today getStationGeoBox takes one nullable id, finds the station through getMetroStation, reads boundedBy into bb and builds a FilterGeoBox when bb is not null and holds at least four values. Nothing accepts more than one id. A caller with two stations has to call getStationGeoBox twice and combine the corners itself. To do that correctly, it must know that the two corners are not guaranteed to come in any particular order. This knowledge belongs next to the code that already interprets boundedBy.

I add getStationsGeoBox, which takes a Collection<Int> and returns a nullable FilterGeoBox. It is a public suspend function on the class, just like getMetroStation, and not an override. The dependency injection module provides this class as StationGeoBoxRepository, so code that only holds the interface does not get the new function until the interface declares it too. I leave the constructor alone, because the Java factory calls it with exactly two arguments and a Kotlin default parameter would not help that call.

One alternative is to call getStationGeoBox for each id and merge the resulting boxes. That searches the station list once per id, and if loading fails, every id probably triggers another request, since a failure is not stored. I prefer to ask getMetroStations once, filter the stations by id, and work on the raw bounds. Another alternative is to route the single lookup through the new function. I reject that because the new function sorts the values into minimum and maximum corners, while the single lookup keeps the corners as they arrive. Some caller may rely on that order.

Both paths need the same answer to the question of whether a station has usable bounds. I therefore move the size check into a small private extension, completeBounds, which returns boundedBy only when it has at least four values. In getStationGeoBox, bb then comes from completeBounds and the condition shrinks to a null check. A null station, null bounds and a list of three values still all end in null, so the single lookup does not change.

Take two stations with the bounds [27.5, 53.9, 27.6, 54.0] and [27.4, 53.85, 27.55, 53.95]. At present they can only give two boxes, the first with corner1 at latitude 53.9 and longitude 27.5 and corner2 at latitude 54.0 and longitude 27.6. With the new function, both ids together give one box, with corner1 at latitude 53.85 and longitude 27.4 and corner2 at latitude 54.0 and longitude 27.6. If the first station stores its corners the other way round, as [27.6, 54.0, 27.5, 53.9], the combined box is the same, because each latitude pair and each longitude pair is compared before the overall minimum and maximum are taken.

The edge cases follow the single lookup where they can. An empty collection returns null before any list is loaded, as a null id does. A failed load becomes an empty list and also ends in null. For a mix of good and bad ids I skip the bad ones instead of returning null for the whole selection, since one station with incomplete bounds should not discard the area of the others. The cost is that the caller is not told which id was dropped, so the function's comment says that such stations are left out. Duplicate ids make no difference, because the filter runs over the stations and not over the ids.

Tests should pin down the combined box for two overlapping stations, the reversed corner order, a selection with one unknown id, and a selection in which no station has four values. One more test should check that an empty selection makes no call to MapApi. For getStationGeoBox, a test with reversed corners should confirm that they still come back in the stored order. The file's opening comment describes only the single lookup, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Finds a metro station by id and turns its bounding values into a FilterGeoBox. getStationGeoBox
  * asks getMetroStation, which searches the list from getMetroStations; that list comes from MapApi
- * and is then reused from the field, with all work run on the io dispatcher.
+ * and is then reused from the field, with all work run on the io dispatcher. getStationsGeoBox
+ * takes several ids and returns one FilterGeoBox that covers all of their stations.
  */
 package by.zalrezo.mapapi.data.repository
 
@@ -26,10 +27,10 @@
             if (stationId == null) return@withContext null
 
             val station = getMetroStation(stationId)
-            val bb = station?.boundedBy
+            val bb = station?.completeBounds()
 
             // boundedBy holds two corners, each stored as (lon, lat)
-            if (bb != null && bb.size >= 4)
+            if (bb != null)
                 // For example, bb = [27.5, 53.9, 27.6, 54.0] gives corner1 (lat 53.9, lon 27.5)
                 // and corner2 (lat 54.0, lon 27.6); fewer than four values gives null.
                 FilterGeoBox(
@@ -43,6 +44,33 @@
                     )
                 )
             else null
+        }
+
+    /**
+     * Returns one box that covers all the given stations, or null if none of them can be used.
+     * Unknown ids and stations without complete bounds are left out.
+     */
+    suspend fun getStationsGeoBox(stationIds: Collection<Int>): FilterGeoBox? =
+        withContext(dispatchersProvider.io) {
+            // An empty selection returns null before any station list is loaded.
+            if (stationIds.isEmpty()) return@withContext null
+
+            val bounds = getMetroStations().getOrNull().orEmpty()
+                .filter { it.id in stationIds }
+                .mapNotNull { it.completeBounds() }
+            if (bounds.isEmpty()) return@withContext null
+
+            // The corners of a station may come in either order, so both are compared.
+            FilterGeoBox(
+                corner1 = GeoPoint(
+                    latitude = bounds.minOf { minOf(it[1], it[3]) },
+                    longitude = bounds.minOf { minOf(it[0], it[2]) },
+                ),
+                corner2 = GeoPoint(
+                    latitude = bounds.maxOf { maxOf(it[1], it[3]) },
+                    longitude = bounds.maxOf { maxOf(it[0], it[2]) },
+                )
+            )
         }
 
     suspend fun getMetroStation(stationId: Int) =
@@ -62,4 +90,8 @@
                 result
             }
         }
+
+    // The bounds of the station, or null when they do not hold two full corners.
+    private fun MetroStation.completeBounds() =
+        boundedBy?.takeIf { it.size >= 4 }
 }
